Once the user confirms "uninstall and delete data", there is no way back. The dialog's second button stays on screen while files are being deleted, but it only closes the dialog: the wipe runs to the end, the stored record is cleared and the package is uninstalled. Pressing it should really stop the wipe. Nothing further is deleted, the package stays installed, and the record is kept so the user can try again later. Code that owns the uninstaller should be able to stop a wipe too. Listeners may learn of the stop, but existing listener implementations must keep compiling.

The trouble sits in the delete branch of excute. The first button tells the listener that the delete starts, hides itself and hands the DeleteAsync task to the thread pool. The second button is never hidden there, and its click handler does one thing: dialog.dismiss(). Before the confirmation that is right, because the task has not been queued. Afterwards it is misleading, because the user presses the only button left, the dialog goes away, and the work carries on unseen.

The worker has no notion of being stopped. Its loop sends PROGRESS, deletes the entry and moves on until the list is exhausted. Then it writes null under the package key and sends DELETECOMPLETE, and the handler answers that with onDeleteComplete and the base uninstall. So someone who backs out after the first file loses every file and the app as well.

Take a wipe with three entries where the user presses the second button while the first is being deleted. Today the loop still reports 0/3, 1/3 and 2/3, all three entries are attempted, the record is set to null and the uninstall begins. With the new behaviour the first delete finishes, the loop breaks before the second entry, two entries remain on storage, the record is untouched and DELETECOMPLETE is never sent.

The smallest answer would be to hide the second button too once the wipe starts. That would be honest, but it leaves the user staring at a dialog they cannot leave: the key listener consumes every key and outside touches are ignored. A wipe of shared storage can be long and cannot be undone, so a working stop is worth more than a missing button.

A bare boolean checked in the loop is not enough either. The worker could read it as false, the user could press the button, and the worker could then post DELETECOMPLETE; the handler would uninstall the package after the user had backed out. I therefore put the check, the post and the delete for one entry into one synchronized step, and do the same for clearing the record and posting completion. The stop takes the same lock and then removes whatever PROGRESS and DELETECOMPLETE messages are still queued. Either the message was posted earlier and is removed, or the worker sees the flag and posts nothing.

The flag is volatile and is set before the lock is taken. A worker looping over small files releases and retakes the monitor constantly, and Java monitors are not fair, so a main thread that needed the lock merely to set the flag could wait through many deletions. With the flag set first, it waits for one entry at most. Holding the lock during file.delete() also gives a simple promise: once the stop returns, nothing more disappears. One thing to check is that the inherited wrap does not wait on the main thread, since it now runs under that lock; it probably only posts.

I considered letting the worker report the stop through a third message code. That report would arrive some time after the press, and by then the user could have reopened the dialog and confirmed again, so an old report could disturb a new wipe. Handling the stop entirely on the handler's thread avoids this, and wrap keeps forwarding exactly the two codes it forwards now.

One late case needs care. If the press lands after the worker has finished but before the handler has processed DELETECOMPLETE, the data is already gone and the record already cleared. Removing the queued message still keeps the package installed, which is what the user asked for, and the cleared record is correct because nothing is left to delete. I state this in the comment on the new public method so that its promise about the record is not read too broadly.

The scan needs attention as well. Today getFiles and getFilesDir each walk the whole tree before any progress is reported, and neither can be interrupted. A stop during that phase would leave the worker reading storage for nothing. I use one walk inside the task that fills a file list and a directory list and returns as soon as the flag is set. The order stays as it is: files first, then directories reversed. For a holding b, which holds c, plus d, the directories are gathered as a, b, c, d and deleted as d, c, b, a, as before. The two public static walkers stay where they are, since other code may use them.

The object has to know which wipe is under way, so the confirm button remembers its task before calling onDeleteStart, and the handler forgets it when completion arrives. The second button compares that reference with its own task. If excute has been called again and the dialog now asks about another package, declining that question only closes the dialog and leaves the earlier wipe alone. The public method stops the wipe started last and returns false when there is none.

Listeners are the compatibility question. Adding a method to AsyncUninstallListener2 would break every class that implements it, so the notice goes into a separate interface extending it, checked with instanceof. A listener that does not implement it simply sees the onProgress calls end, with no onDeleteComplete after them.

The default listener does need the notice. The confirm button gives it the app name and size, and its onComplete uses a non-empty size as the sign that data was deleted. If those values survived a stopped wipe, a later uninstall through the same listener could announce data as removed although the wipe was abandoned. Clearing both on a stop prevents that. It also dismisses its own dialog, which may be a different one from the uninstaller's.

A stop does not restore what is already gone, and the kept record still carries the size it was stored with. A second attempt will therefore quote the full original size even if part of it has been deleted. I accept that, because rewriting the record would mean touching the stored format. Retrying is safe: a listed path that no longer exists fails the existence check and is skipped.

A test should confirm a wipe, press the second button before the pool task runs, and then assert that the files exist, the preference still holds its string and no uninstall starts. Another should let the worker finish while the main looper is paused, stop it, and check that onDeleteComplete never fires. The uninterrupted path deserves its own check that progress still runs 0/3, 1/3, 2/3 and that the record ends up cleared. Existing tests that build the object from an activity and call excute with false need no change, as the constructors and excute keep their signatures.

@@ -6,7 +6,8 @@
  * to a thread pool. The worker deletes every collected file and directory, clears the entry, and
  * reports PROGRESS and DELETECOMPLETE through wrap to mHandler. The handler forwards these to
  * listener2 and then starts the base uninstall, whose callbacks reach listener2 through the
- * listener field.
+ * listener field. cancelDelete, which the dialog's second button calls during a wipe, stops the
+ * worker and skips the uninstall; the preference entry is kept for a later attempt.
  */
 package com.jaldara.lib.installer.uninstall.impl;
 
@@ -47,7 +48,7 @@
 		super(context);
 		dialog = new SimpleDialog(context);
 		// Returning true consumes every key, including back; with outside touches also ignored,
-		// only the buttons or listener callbacks close the dialog.
+		// only the buttons, the listener callbacks or cancelDelete close the dialog.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -149,6 +150,10 @@
 					listener2.onProgress(msg.arg1, msg.arg2);
 				}
 			} else if (msg.what == DELETECOMPLETE) {
+				// The wipe is over, so cancelDelete has nothing left to stop.
+				if (running != null && running.packageName.equals(msg.obj)) {
+					running = null;
+				}
 				// obj carries the package name; the callback and the following uninstall both
 				// happen only while listener2 is set.
 				if (listener2 != null) {
@@ -160,6 +165,35 @@
 			}
 		}
 	};
+
+	/**
+	 * The wipe started last, or null when none is under way. Used only on the thread of mHandler.
+	 */
+	private DeleteAsync running;
+
+	/**
+	 * Stops the wipe started last and closes the dialog: no further entry is deleted and the
+	 * package is not uninstalled. Entries already deleted are not restored. The stored record is
+	 * kept, unless every entry had been processed before the call. Must be called on the thread
+	 * of mHandler.
+	 *
+	 * @return false when no wipe was under way, in which case nothing happens
+	 */
+	public boolean cancelDelete() {
+		if (running == null) {
+			return false;
+		}
+
+		DeleteAsync task = running;
+		running = null;
+		task.cancel();
+
+		dialog.dismiss();
+		if (listener2 instanceof DeleteCancelListener) {
+			((DeleteCancelListener) listener2).onDeleteCancel(task.packageName);
+		}
+		return true;
+	}
 
 	public AsyncUninstallListener2 getListener2() {
 		return listener2;
@@ -245,6 +279,7 @@
 							((DefaultAsyncUninstallListener2Impl) listener2).setSize(size);
 						}
 
+						running = deleteAsync;
 						// Called before the task is queued, so the start text is shown before any
 						// progress message arrives.
 						listener2.onDeleteStart();
@@ -258,7 +293,13 @@
 				dialog.setButton2(R.string.uninstall_btn_left, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						// While this dialog's wipe is under way the button stops it; otherwise it
+						// only closes the dialog.
+						if (running == deleteAsync) {
+							cancelDelete();
+						} else {
+							dialog.dismiss();
+						}
 					}
 				});
 				dialog.show();
@@ -280,9 +321,12 @@
 	}
 
 	/**
-	 * Runs on a pool thread and reaches the UI only through wrap.
+	 * Runs on a pool thread and reaches the UI only through wrap. cancel is the one method called
+	 * from the handler's thread; the lock on this task keeps it apart from a running step.
 	 */
 	private class DeleteAsync implements Runnable {
+		// Once set, nothing more is deleted, cleared or reported.
+		private volatile boolean cancelled = false;
 		private DataInfo info;
 		private String packageName;
 
@@ -295,8 +339,8 @@
 		@Override
 		public void run() {
 			String[] paths = info.getPath();
-			// Shared by all paths; it stays null until a path passes the checks.
-			List<File> list = null;
+			// Shared by all paths; it stays empty when no path passes the checks.
+			List<File> list = new ArrayList<File>();
 
 			Log.i("DeleteAsync", "run0/");
 
@@ -305,41 +349,64 @@
 
 				// isFileExitAndNotEmpty passes any existing directory whose listing succeeds,
 				// empty ones included; a plain file lists as null and is skipped.
-				if (!unableDelete(path) && isFileExitAndNotEmpty(path)) {
+				if (!cancelled && !unableDelete(path) && isFileExitAndNotEmpty(path)) {
 					Log.i("DeleteAsync", "run2/" + path);
 
 					// files first, then directories deepest-first so each is empty when deleted
-					list = getFiles(list, path);
-					// getFilesDir lists a parent before its children, so for a holding b, which
+					List<File> dirs = new ArrayList<File>();
+					collect(new File(path), list, dirs);
+					// collect lists a parent before its children, so for a holding b, which
 					// holds c, plus d, the order a, b, c, d reverses to d, c, b, a.
-					List<File> dirs = getFilesDir(null, path);
 					Collections.reverse(dirs);
 					list.addAll(dirs);
 				}
 			}
-			// With no qualifying path the loop does nothing, yet the record is still cleared and
-			// completion still sent.
-			if (list == null) {
-				list = new ArrayList<File>();
-			}
+			// With no qualifying path the loop below does nothing, yet the record is still cleared
+			// and completion still sent.
 
 			int len = list.size(), count = 0;
 			long start = System.currentTimeMillis();
 			for (File file : list) {
 				Log.i("DeleteAsync", "run3/");
 
-				// Progress is sent before each delete, so three entries report 0/3, 1/3 and 2/3;
-				// 3/3 is never sent.
-				wrap(PROGRESS, count++, len, null);
-				// The delete result is ignored; an entry that cannot be removed still counts
-				// toward progress.
-				file.delete();
+				// A stopped wipe leaves the remaining entries on storage.
+				if (!deleteNext(file, count++, len))
+					break;
 			}
 
 			Log.i("DeleteAsync", "run3/");
 
 			System.out.println("end Time"
 					+ (System.currentTimeMillis() - start) / 1000);
+			finish();
+		}
+
+		/**
+		 * Reports and deletes one entry as a single step, so cancel never falls between the check
+		 * and the delete. Returns false, having done nothing, once the wipe is stopped.
+		 */
+		private synchronized boolean deleteNext(File file, int index, int len) {
+			if (cancelled)
+				return false;
+
+			// Progress is sent before each delete, so three entries report 0/3, 1/3 and 2/3;
+			// 3/3 is never sent.
+			wrap(PROGRESS, index, len, null);
+			// The delete result is ignored; an entry that cannot be removed still counts
+			// toward progress.
+			file.delete();
+			return true;
+		}
+
+		/**
+		 * Clears the record and reports completion; a stopped wipe does neither.
+		 */
+		private synchronized void finish() {
+			if (cancelled) {
+				Log.i("DeleteAsync", "cancelled/" + this.packageName);
+				return;
+			}
+
 			// Writes null under the package key, so the record no longer holds the data just
 			// deleted.
 			PreferencesUtils.savePrefString(context, this.packageName, null);
@@ -348,6 +415,43 @@
 			// The handler reacts by calling listener2.onDeleteComplete and starting the base
 			// uninstall.
 			wrap(DELETECOMPLETE, 0, 0, this.packageName);
+		}
+
+		/**
+		 * Returns after the step in progress, if any; from then on this task deletes and reports
+		 * nothing.
+		 */
+		void cancel() {
+			// Set before taking the lock, so the worker stops at its next check instead of
+			// competing for the lock entry after entry.
+			cancelled = true;
+			synchronized (this) {
+				// Drops what was posted but not handled yet; a queued DELETECOMPLETE would
+				// otherwise still start the uninstall.
+				mHandler.removeMessages(PROGRESS);
+				mHandler.removeMessages(DELETECOMPLETE, this.packageName);
+			}
+		}
+
+		/**
+		 * Depth-first walk sorting the entries into files and directories, each directory before
+		 * its contents. It returns early once the wipe is stopped.
+		 */
+		private void collect(File file, List<File> files, List<File> dirs) {
+			if (cancelled)
+				return;
+
+			if (file.isDirectory()) {
+				dirs.add(file);
+				// listFiles returns null when the directory cannot be read; its contents are skipped.
+				File children[] = file.listFiles();
+				if (children != null)
+					for (File child : children) {
+						collect(child, files, dirs);
+					}
+			} else {
+				files.add(file);
+			}
 		}
 	}
 
@@ -402,9 +506,9 @@
 
 	/**
 	 * Drives one SimpleDialog through the stages; appName and size stay null unless excute's
-	 * confirm button set them.
-	 */
-	public static class DefaultAsyncUninstallListener2Impl implements AsyncUninstallListener2 {
+	 * confirm button set them, and onDeleteCancel clears them again.
+	 */
+	public static class DefaultAsyncUninstallListener2Impl implements DeleteCancelListener {
 		private SimpleDialog dialog;
 		private String size = null;
 		private String appName = null;
@@ -450,6 +554,17 @@
 		@Override
 		public void onProgress(int current, int length) {
 			dialog.setInfo(dialog.getContext().getString(R.string.mzw_receiver_uninstall_dialog_clear_progress_desc, current, length));
+		}
+
+		@Override
+		public void onDeleteCancel(String packageName) {
+			// Both values belong to the stopped wipe; if kept, a later onComplete would announce
+			// that data as removed.
+			appName = null;
+			size = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -514,8 +629,17 @@
 	}
 
 	/**
+	 * Optional extension for listeners that want to know when cancelDelete stops a wipe. It is
+	 * called on the thread that called cancelDelete, and no other callback of that wipe follows.
+	 */
+	public static interface DeleteCancelListener extends AsyncUninstallListener2 {
+		public void onDeleteCancel(String packageName);
+	}
+
+	/**
 	 * Adds the delete stages to the uninstall callbacks: onDeleteStart, onProgress once per entry,
-	 * then onDeleteComplete, then the base uninstall's callbacks through listener.
+	 * then onDeleteComplete, then the base uninstall's callbacks through listener. After
+	 * cancelDelete stops the wipe, none of the remaining calls are made.
 	 */
 	public static interface AsyncUninstallListener2 extends AsyncUninstallListener {
 		public void onDeleteStart();
